When the registration check fails, the user can be shown an empty toast, or no useful text at all. This happens in two cases. If a network error arrives as plain text instead of a JSON object, the text is thrown away and a blank toast appears. If the JSON has no errMsg, or the failure reply has no message, a blank toast appears as well. Readable error text should reach the user whenever it exists, and a blank toast should never appear. The picture refresh, the loading state and the dialogs must not change.

Today onError clears the loading state and sets errMsg to an empty string. If errStr is not null, it then parses errStr as a JSONObject and reads "errMsg" with getString. Any exception is caught and printed, and errMsg stays empty. After that, ToastUtils.showToast(activity, errMsg) always runs. So every error string that is not a JSON object holding errMsg ends in a toast with no text. The inline comment admits this: an empty toast is shown when parsing fails or the key is missing.

There is a second gap in onFail. It handles all failures except reply code 22 by passing result.getMessage() straight to ToastUtils.showToast. If the server sends a failure with a null or blank message, the user again sees an empty bubble. In that branch this often goes with a refreshed verification picture. The toast adds nothing there, and it can hide the picture.

Here is an example under the present lines. Suppose errStr is "timeout". The JSONObject constructor throws, errMsg stays "", and the user sees a blank toast even though "timeout" was readable. Now suppose errStr is {"code":3}. getString("errMsg") throws because the key is missing, and the result is again a blank toast.

I want two small behaviours inside this callback. The first turns a raw error string into the best text available. The second shows a toast only when there is real text. I keep both as private helpers in this class, not in ToastUtils. ToastUtils is a shared widget, and an empty toast may be wanted elsewhere. The decision about what counts as a message is also specific to how this registration SDK reports errors.

For the resolution step I trim the input first. Text that does not start with "{" is treated as already readable and returned as it is. The one exception is text starting with "[", because a bare JSON array is not a sentence for the user, so it gives an empty string. Text that starts with "{" is parsed. If json.isNull("errMsg") is true, which covers both a missing key and an explicit JSON null, the result is empty. Otherwise I return optString("errMsg", "") trimmed. If a JSON-looking string fails to parse, it also gives an empty string and the exception is still printed, as the current code does. I don't fall back to the raw text in that case, because half-broken JSON is not something to show a user. I also don't read other keys. The current code reads only errMsg, and guessing other field names would mean relying on a format nobody has agreed to.

Under the new lines, "timeout" shows a toast reading "timeout". {"code":3} shows nothing. {"errMsg":"  "} also shows nothing, where today it shows a toast that only looks empty. A well-formed {"errMsg":"验证码错误"} still shows exactly that text, so the normal path does not change. A null errStr gives "", and so does a blank one, and neither shows a toast. Today a null errStr also ends in an empty toast, so this is a strict improvement.

The display helper returns early when the message is null or only whitespace. Otherwise it calls ToastUtils.showToast(activity, message), the same call used today. For non-empty text, the toast behaviour is exactly what users already see.

In onFail I swap only the toast line in the non-22 branch for the helper. The picInfo check and the post of RegisterShowPicRunnable through activity.activity.post stay just as they are. A failure with a blank message still refreshes the verification picture, because that refresh does not depend on the toast. The reply-code-22 branch already shows either the bind screen or the unbind dialog and never toasted msg, so I leave it alone. I also leave onSuccess alone, since it builds its own dialog text from resources.

setLoadingState(false) remains the first statement of onError, so ending the loading state still comes before anything else on every path. That matches the promise in the header comment.

I have to fix two comments. The header says errors toast the errMsg taken from a JSON error string, and the inline comment says an empty toast is shown when errMsg cannot be found. Both become false. The header needs to describe the new rule: plain-text errors are shown as they are, JSON errors show their errMsg, and nothing is shown when no text is found. The inline comment sits inside the block I replace, so it goes away with that block.

I make the resolution helper static and package-private, not private. A plain JVM unit test can then call it without building an activity, since it touches nothing but its argument and org.json. The display helper needs the activity, so it stays a private instance method. No caller outside this class uses either one, and the constructor and the activity field that RegisterShowPicRunnable reads through owner.activity do not change.

A test should pin down these cases. It should check null, "", and "   " giving "". It should check "timeout" and "  timeout  " both giving "timeout", and "[1]" giving "". For JSON it should check {"errMsg":"bad code"} giving "bad code", {"errMsg":null} and {"code":3} giving "", and the malformed "{oops" giving "". For onFail, a test with a blank message and a non-null picInfo should still see the picture runnable posted and no toast shown.

@@ -3,8 +3,9 @@
  * every path first ends the loading state. Success shows a confirmation dialog with action
  * "toRegist" that names the destination number. Reply code 22 opens the bind-confirmation screen
  * when a bind token comes back, or otherwise shows an "unbind" dialog. Other failures toast the
- * message and post a new picture if one was sent, and errors toast the errMsg taken from a JSON
- * error string.
+ * message and post a new picture if one was sent. Errors show a plain-text error string as it is,
+ * or the errMsg of a JSON error object; when no readable text is found, no toast is shown at all,
+ * and neither is one shown for a failure whose message is blank.
  */
 package com.weltetia.app.mall.login;
 
@@ -28,6 +29,17 @@
 
     RegisterCheckCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows message as a toast unless it is null or only whitespace, so that a reply without
+     * readable text does not pop up an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(activity, message);
     }
 
     @Override
@@ -61,7 +73,7 @@
                 activity.showSubmitDialog(activity, activity.getResources().getString(R.string.regist_unbindMsg), activity.getResources().getString(R.string.regist_confirm), "unbind");
             }
         } else {
-            ToastUtils.showToast(activity, msg);
+            showMessage(msg);
             if (picInfo != null) {
                 // The picture update runs later through activity.activity.post rather than inside
                 // this callback.
@@ -73,18 +85,35 @@
     @Override
     public void onError(String errStr) {
         activity.setLoadingState(false);
-        String errMsg = "";
-        if (errStr != null) {
-            try {
-                JSONObject json = new JSONObject(errStr);
-                // If errStr is null, is not JSON or lacks errMsg, errMsg stays empty and an empty
-                // toast is shown.
-                errMsg = json.getString("errMsg");
-            } catch (Exception e) {
-                e.printStackTrace();
+        showMessage(resolveErrorMessage(errStr));
+    }
+
+    /**
+     * Picks the text to show for a raw error string. A JSON object yields its errMsg value; text
+     * that does not start with "{" or "[" is already readable and is returned trimmed. Null or
+     * blank input, a JSON array, unparseable JSON and a missing or null errMsg all give "".
+     */
+    static String resolveErrorMessage(String errStr) {
+        if (errStr == null) {
+            return "";
+        }
+        String trimmed = errStr.trim();
+        if (trimmed.startsWith("[")) {
+            return "";
+        }
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull("errMsg")) {
+                return "";
             }
+            return json.optString("errMsg", "").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        ToastUtils.showToast(activity, errMsg);
     }
 
 
